Parsing task text and matching project names recompile the same fixed regular expressions on every call. parseTask probably runs on each change to the input text, and normalizeName runs once per project while filtering. These paths should reuse their patterns and give identical results.

Three patterns in this class never change, yet they are compiled each time they are used. parseTask builds the whitespace splitter with Pattern.compile("\\s+") on every call. Inside the "until" branch it compiles the ISO date pattern "^\\d{4}-\\d{2}-\\d{2}$" each time it reads an end date. normalizeName compiles "[\\s_-]+" on every call. filterProjects calls normalizeName once for the query and once for every project in the list, and other screens compare normalized project names in the same way. So the work of compiling grows with the number of projects, and parseTask is probably called again as the user types, since one screen feeds it the live text field value.

The plain fix is to compile each pattern once. I will keep them as private static final Pattern fields with inline initializers, placed with the other field declarations. The class already keeps its other patterns as static fields, but those are F4.n_2 objects filled in the static block. These three are used through java.util.regex Matcher calls (matcher, find, start, end, matches, replaceAll), and switching them to F4.n_2 would change that code for no gain. The inline initializers run before the static block in textual order, and nothing in the static block needs these patterns, so the order does not matter. Pattern is thread-safe, and each call still creates its own Matcher, so sharing the patterns is safe if parsing happens on more than one thread.

Nothing a caller sees changes. The regex strings stay character for character, and the splitting loop, the empty-token filter and the replaceAll("") call are left as they are. The fields are private, so no public name is added or changed. A test should pin down that the results match before and after. parseTask("buy milk every 2 weeks", today) must still split into buy, milk, every, 2, weeks and give WEEKLY with interval 2 and title "buy milk". An "until 2026-12-01" after a frequency must still be taken as the end date and use one token. normalizeName("My_Side-Project") and normalizeName("my side project") must both still give "mysideproject", and a query of "  _- " must still normalize to empty.

@@ -62,6 +62,10 @@
     public static final Object recurrenceWords;
     public static final F4.n_2 dayWordPattern;
     public static final F4.n_2 digitsPattern;
+    // Fixed patterns compiled once, since parsing and name matching run often.
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    private static final Pattern isoDatePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final Pattern nameSeparatorPattern = Pattern.compile("[\\s_-]+");
 
     /**
      * A project is kept when its normalized name equals the normalized query, or when x4.k_2.a
@@ -111,9 +115,8 @@
         ArrayList titleWords = new ArrayList<>();
         String trimmed = F4.q_2.K0(input).toString();
         // split on whitespace, empty parts are dropped below
-        Pattern pattern = Pattern.compile("\\s+");
         F4.q_2.x0(0);
-        Matcher matcher = pattern.matcher(trimmed);
+        Matcher matcher = whitespacePattern.matcher(trimmed);
         Iterable parts;
         if (!matcher.find()) {
             parts = h2.u_2.X(trimmed.toString());
@@ -241,10 +244,9 @@
                             } else {
                                 nextDateWord = null;
                             }
-                            Pattern datePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
                             // An ISO date token such as yyyy-mm-dd is used as it is and uses one
                             // token.
-                            if (datePattern.matcher(dateWord).matches()) {
+                            if (isoDatePattern.matcher(dateWord).matches()) {
                                 result = new kotlin.Pair(dateWord, 1);
                             } else if (dateWord.equals("next") && x4.k_2.a(nextDateWord, "week")) {
                                 Object aliases = DateUtilsKt.weekdayAliases;
@@ -528,9 +530,8 @@
      * "My_Side-Project" and "my side project" both give "mysideproject".
      */
     public static String normalizeName(String v) {
-        Pattern pattern = Pattern.compile("[\\s_-]+");
         String lower = v.toLowerCase(Locale.ROOT);
-        String replaceAll = pattern.matcher(lower).replaceAll("");
+        String replaceAll = nameSeparatorPattern.matcher(lower).replaceAll("");
         return replaceAll;
     }
 
